Invalid lobby slot data can break the game instead of being refused. When playing offline, a slot change whose index is outside the lobby's slot list, or a lobby with no slot list at all, throws after the worker has paused the canvas. Creating an offline room on a map with no player slots fails the same way. When online, a slot-list reply with a negative count other than -1 clears the lobby's slots. Each of these cases should show a message, keep the lobby as it was, and leave the game running. A slot change with a negative index should be refused up front.

The lobby's slot handling trusts its inputs in three places, and each failure is worse than a wrong value on screen. The offline branch of doRoomAdmin reads canvas.lobbyScreen.slots into lobbySettings. Modes 0 and 2 then index it with the slot from params. The comment there admits the index is not range-checked. Mode 1 loops over the array with no check that it exists. The offline branch of doCreateRoom builds one Setting per map slot and then writes the local player into settings[0] without asking whether the map has any slots. The online doRoomPlayers and doRoomAdmin apply the reply with a bare count == -1 test and otherwise assign whatever settings holds.

The offline failures are the serious ones, because they happen after acquireLock has succeeded. Take applyChange(0, 5, 1, 0) on a lobby with four slots. Today doRoomAdmin takes the pause, clears busy, and then lobbySettings[5].type = 1 throws ArrayIndexOutOfBoundsException. As far as I can tell, run has no catch around its dispatch. If so, the exception probably skips both resetTask and the final releaseLock. The canvas stays paused with interrupted set, action stays TASK_ROOM_ADMIN, and every guarded request afterwards returns false. close would spin forever. An offline room on a map whose slotCount is 0 ends the same way: new Setting[0] is fine, but settings[0].name throws.

The online case does not crash, but it loses state. doRoomPlayers only calls readSettings when the count is zero or more, so a reply of STATUS_DONE followed by a count of -2 leaves settings null. The existing code takes the else branch and sets canvas.lobbyScreen.slots to null. The lobby's slot list is gone, and the next offline-style access or redraw probably trips over it. doRoomAdmin's online branch has the identical shape and the identical hole.

For the offline slot change, I want the check inside doRoomAdmin, right after lobbySettings is read and before any mode touches it. I considered checking only in applyChange, because that is where callers hand in the index. But applyChange cannot know the slot array's length: the lobby's slots can be replaced between the call and the moment the worker runs. The real bound therefore has to be checked against the array the worker is about to write. The new condition refuses the request when lobbySettings is null, whatever the mode. For modes 0 and 2 it also refuses when slot is below 0 or at or above lobbySettings.length. It shows "Action failed" with "Wrong slot number" through messageBox and returns true, so the pause is released normally. Mode 1 needs only the null test, since it picks its own slot through isOwnSlot. Other modes still do nothing. The stale comment about the missing range check is rewritten to describe the new behaviour.

applyChange still gets a cheap guard. For modes 0 and 2, a negative slot can never be valid, online or offline. Online, it would otherwise go to the server as a room_admin request that can only fail. The guard sits before the room-players preemption and before busy is set. A rejected call therefore neither drops a pending refresh nor leaves the lobby marked busy. It returns false, which callers already have to handle because of the idle guard. The javadoc gains a sentence saying so. Valid calls such as applyChange(2, 3, 1, 4) behave exactly as before.

For the empty map, the check goes in doCreateRoom's offline branch after loadMap succeeds and before isAdmin, roomName, roomKey and the lobby screen are touched. If canvas.gameState.map.slotCount is below 1, it shows "Loading map failed" with "Map has no player slots" and returns true. The room fields keep their old values and the lobby is never shown with an empty slot list. The map has already been loaded into gameState, but that already happens when the user simply backs out, so I see no need to undo it. The online branch does not need this check, because its slots come from the server and an empty array there is a legitimate, harmless reply.

For the online reply, the two copies of the count test become one private helper used by both doRoomPlayers and doRoomAdmin. A count of -1 still calls canvas.onKicked. Any other negative count shows "Unknown answer" with "May be different versions?", the same wording reportStatusError uses for an unexpected status. It also sets lastResult to RESULT_FAILED and leaves canvas.lobbyScreen.slots untouched. Zero or more assigns the parsed array as today. I prefer one helper to fixing the two branches separately, because they already drift in indentation and comments and would drift further.

I considered treating any negative count other than -1 as a thrown IOException inside the try, which would turn it into RESULT_FAILED and the "Can't connect to server" box. That message would be wrong: the connection worked and the server answered with something the client does not understand. Reusing the unknown-answer wording is more honest and matches how the file already reports unexpected statuses.

The edge cases fall out of the bounds as written. Offline mode 0 or 2 with slot equal to lobbySettings.length is refused, while slot equal to length minus one is applied. Offline mode 1 on a valid array with no own slot still changes nothing and reports nothing, as before. A lobby whose slots are null is refused for every mode. On a one-slot map slotCount is 1, so the offline room opens and slot 0 becomes the local player's as before. Online, a count of 0 still gives an empty array and -1 still kicks.

Some things have to stay as they are. The protocol is untouched: the same bytes are posted and read, and readSettings still throws on a negative count it is asked to parse. Offline lobbyScreen.busy is still cleared right after the lock, before the new check, so a refused change does not leave the lobby stuck busy. Online busy is cleared before reportResultError as before. The offline path still does not set lastResult for a successful change. The refusal does not set it either, to stay consistent with the rest of that branch.

A test should pin down the offline refusals: applyChange(0, 5, 1, 0) on four slots and applyChange(2, -1, 0, 0) with any slots. The first must show the wrong-slot message, leave all four settings unchanged, and afterwards the worker must be idle and the canvas unpaused. The second must return false without starting a task or setting busy. An offline createRoom on a map with slotCount 0 must show the message and keep roomName and isAdmin at their previous values. An online room_players reply of 0, 10, -2 must keep the previous slots and set lastResult to RESULT_FAILED, while 0, 10, -1 must still call onKicked.

@@ -385,9 +385,12 @@
      * A pending room-players refresh is dropped so the admin change can go out, while any other
      * running task makes this return false. The params layout depends on mode: 0 adds slot and
      * state, 1 adds race and colour, 2 adds slot, race and colour, and other modes add nothing.
-     * For example, applyChange(2, 3, 1, 4) stores [2, 3, 1, 4].
+     * For example, applyChange(2, 3, 1, 4) stores [2, 3, 1, 4]. A negative slot for modes 0 and 2
+     * can never name a slot, so such a call returns false without touching the running task or the
+     * lobby's busy flag.
      */
     public final boolean applyChange(int mode, int slot, int stateOrRace, int colour) {
+	if ((mode == 0 || mode == 2) && slot < 0) return false;
 	if (action == TASK_ROOM_PLAYERS) resetTask();
 	if (action != TASK_IDLE) return false;
 	canvas.lobbyScreen.busy = true;
@@ -976,6 +979,12 @@
 		canvas.messageBox.show("Loading map failed", t.getMessage());
 		return true;
 	    }
+	    // A map without player slots leaves no slot for the local player, so the room is not
+	    // opened and the room fields keep their previous values.
+	    if (canvas.gameState.map.slotCount < 1) {
+		canvas.messageBox.show("Loading map failed", "Map has no player slots");
+		return true;
+	    }
 	    isAdmin = true;
 	    roomName = room.name;
 	    roomKey = room.key;
@@ -1144,13 +1153,9 @@
 	}
 	lastResult = result;
 	if (reportResultError(result, holder) && reportStatusError(status, holder)) {
-	    // A count of -1 tells the canvas the player was removed from the room; otherwise the slot
-	    // list is replaced.
-	    if (count == -1) {
-		canvas.onKicked();
-	    } else {
-		canvas.lobbyScreen.slots = settings;
-	    }
+	    // A count of -1 tells the canvas the player was removed from the room; any other negative
+	    // count keeps the current slots, and otherwise the slot list is replaced.
+	    applySlotReply(count, settings);
 	}
 	return true;
     }
@@ -1219,11 +1224,7 @@
 	    canvas.lobbyScreen.busy = false;
 	    lastResult = result;
 	    if (reportResultError(result, holder) && reportStatusError(status, holder)) {
-		if (count == -1) {
-		    canvas.onKicked();
-		} else {
-		    canvas.lobbyScreen.slots = settings;
-		}
+		applySlotReply(count, settings);
 	    }
 	    return true;
 	}
@@ -1232,8 +1233,16 @@
 		return false;
 	    canvas.lobbyScreen.busy = false;
 	    Setting[] lobbySettings = canvas.lobbyScreen.slots;
+	    // Without a slot array nothing can change, and modes 0 and 2 must name a slot inside it;
+	    // otherwise the change is refused with a message and the slots stay as they are, so no
+	    // exception escapes while the canvas is paused.
+	    if (lobbySettings == null
+		    || ((mode == 0 || mode == 2) && (slot < 0 || slot >= lobbySettings.length))) {
+		canvas.messageBox.show("Action failed", "Wrong slot number");
+		return true;
+	    }
 	    // Mode 0 sets the slot's type to the given state and clears its name, description, race
-	    // and colour; the slot index is not range-checked here.
+	    // and colour.
 	    if (mode == 0) {
 		lobbySettings[slot].type = state;
 		lobbySettings[slot].color = 0;
@@ -1257,6 +1266,22 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Applies a slot-list reply from room_players or room_admin: -1 means the player was removed
+     * from the room, any other negative count is an answer the client does not know and keeps the
+     * current slots, and zero or more replaces the lobby's slots.
+     */
+    private void applySlotReply(int count, Setting[] settings) {
+	if (count == -1) {
+	    canvas.onKicked();
+	} else if (count < 0) {
+	    canvas.messageBox.show("Unknown answer", "May be different versions?");
+	    lastResult = RESULT_FAILED;
+	} else {
+	    canvas.lobbyScreen.slots = settings;
+	}
     }
 
     /**
